The fold/unfold chevron under the calendar is always drawn in the same grey. Apps that place the calendar on a dark or branded background cannot change that colour. The view already has separate colours for the down (MORE) and up (LESS) states, and it can blend between them during a turn, but none of this can be reached from outside.

Callers should be able to give the chevron either one colour, or one colour per state. They should also choose whether the colour fades across the turn or switches cleanly partway through. The default look must stay as it is.

At present the view keeps `colorMore` and `colorLess` as private fields, both set to 0xFF757575. It also has a package-private `animateColor` flag that starts as false. Nothing in the class ever changes any of the three. The non-animated branch of `setState` picks `state == MORE ? colorMore : colorLess`. `updateColor` blends the two with the `ArgbEvaluator` that the animator listener hands in. So the machinery for two colours is already there, but callers cannot use it. Since both colours are the same grey, neither path does anything visible. The calendar widget only builds the view and calls `setState`, so there is no way to restyle the arrow at all.

What is missing is a public way to set the colours, and a defined behaviour for the case where the two colours differ but `animateColor` is false. Today that case cannot happen, but once the colours are settable it can. I want two entry points. `setColor(int)` paints the chevron in one colour whatever its state. `setColors(int colorMore, int colorLess, boolean animateColor)` gives each state its own colour and lets the caller choose between blending and a clean switch. `setColor` simply calls `setColors` with the same colour twice and no blending, so there is only one place that writes the fields.

For the non-blended case, the colour needs a natural moment to change. The drawing comment already says the chevron is a flat line at fraction 0.5. Switching there means the arrow never points down in the "less" colour or up in the "more" colour. So the rule without blending is `fraction < 0.5f ? colorMore : colorLess`. With blending, the colour follows the fraction through the evaluator, as `updateColor` already does during an animation.

Several places need the colour that belongs to the current fraction. These are the setters, the non-animated `setState` branch and each animation step when blending is off. So I put that logic in one private `applyColor()`. It needs an evaluator of its own, because the setters run outside any animation and have no listener to borrow one from. A static final `ARGB_EVALUATOR` is enough; `ArgbEvaluator` is already imported. I considered letting `applyColor` blend at every fraction when `animateColor` is true. At the exact ends, though, I would rather use the stored colours directly than trust the evaluator's colour-space round trip to give back the same int. So the blend applies only strictly between 0 and 1. At 0 and 1 the method always uses `colorMore` or `colorLess` as given.

The non-animated branch of `setState` now calls `applyColor()` after setting `fraction` to 0 or 1. That gives exactly the colour the old ternary gave. For example, `setState(LESS, false)` sets fraction 1 and paints `colorLess`, as before.

During an animation, the listener calls `onFractionChanged()`, `updateColor(argbEvaluator)` and `refresh()`. `onFractionChanged` is currently empty, and its comment says nothing but the drawing follows the fraction. That stops being true, so the comment must be fixed. When `animateColor` is false, it now calls `applyColor()`, which performs the halfway switch. `updateColor` gains an early return when `animateColor` is false. Otherwise, if the listener calls it on every step, it would blend the colours anyway and undo the clean switch. When `animateColor` is true it behaves exactly as now. Whether the listener already guards `updateColor` by the flag still has to be checked. The early return makes the view correct either way, and is merely redundant if the guard exists.

Here is one example with `setColors(0xFF757575, 0xFF2196F3, false)`. If an animated turn toward LESS is at fraction 0.3, the chevron is still grey 0xFF757575. At 0.6 it is already 0xFF2196F3. With the same colours and `true`, the value at 0.3 is whatever the evaluator produces between the two. At 0 and 1 it is exactly the grey or exactly the blue. Under the present code none of this can be set up. The chevron is 0xFF757575 at every fraction.

Defaults must not shift. Both fields still start as 0xFF757575 and `animateColor` as false. So for a caller that never touches the new methods, `applyColor` picks between two identical greys and the early return in `updateColor` changes nothing. The calendar's `setState(LESS, false)` at construction and its animated `setState` on toggle look the same as before. The constructor's `paint.setColor(colorMore)` can stay, since fraction is 0 at that point.

There are some edge cases to think through. Calling `setColors` in the middle of a turn updates the paint immediately for the current fraction. Later steps then use the new colours, because `onFractionChanged` and `updateColor` read the fields on each call. The setters call `refresh()` so the change shows without waiting for a state change. An animator cancelled halfway leaves the fraction between the ends. Under either mode the colour still matches the fraction, because it is derived from the fraction rather than from the target state. Setting the same colour twice through `setColor` turns off blending. That is harmless, since there is nothing to blend.

The class comment at the top describes only the arrow's direction and its animator. I extend it with one sentence about the colour options, so the new methods are discoverable from the header. The `animateColor` field comment is also extended to describe the halfway switch used when the flag is false.

A test should check several things. After `setColors(a, b, false)`, the paint colour is `a` at fraction 0.49 and `b` at 0.5. With blending on, fraction 0 and 1 give exactly `a` and `b`. `setState(LESS, false)` still yields `colorLess`. `setColor(c)` gives `c` in both states. With no setter called, the paint stays 0xFF757575 throughout a turn.

@@ -1,6 +1,7 @@
 // The fold/unfold arrow under the CustomCalendar widget: a chevron pointing down while the
 // calendar shows one week (MORE) and up while it shows the whole month (LESS). The turn is driven
-// by ExpandIconAnimatorListener, which sets fraction and calls back into this view.
+// by ExpandIconAnimatorListener, which sets fraction and calls back into this view. The chevron
+// can be given one color, or one color per state that blends or switches during the turn.
 package com.pelleno.customcalendar.view;
 
 import android.animation.ArgbEvaluator;
@@ -17,13 +18,15 @@
     public static final int LESS = 1;
 
     private static final long ANIMATION_DURATION = 200;
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
 
     /**
      * 0 draws the down chevron (MORE), 1 the up chevron (LESS), 0.5 a flat line.
      */
     float fraction = 0f;
     /**
-     * When true the chevron color follows fraction from colorMore to colorLess.
+     * When true the chevron color follows fraction from colorMore to colorLess. When false it
+     * switches from one to the other at fraction 0.5, where the chevron is flat.
      */
     boolean animateColor = false;
 
@@ -65,24 +68,63 @@
             animator.start();
         } else {
             fraction = target;
-            paint.setColor(state == MORE ? colorMore : colorLess);
+            applyColor();
             refresh();
         }
     }
 
     /**
-     * Called by ExpandIconAnimatorListener at each step; nothing but the drawing follows the
-     * fraction, and onDraw reads it.
+     * Draws the chevron in a single color whatever its state.
+     */
+    public void setColor(int color) {
+        setColors(color, color, false);
+    }
+
+    /**
+     * Draws the chevron in colorMore while it points down (MORE) and in colorLess while it
+     * points up (LESS). When animateColor is true the color blends between the two during an
+     * animated turn; otherwise it switches when the chevron is flat, halfway through the turn.
+     * A turn already under way picks up the new colors at its next step.
+     */
+    public void setColors(int colorMore, int colorLess, boolean animateColor) {
+        this.colorMore = colorMore;
+        this.colorLess = colorLess;
+        this.animateColor = animateColor;
+        applyColor();
+        refresh();
+    }
+
+    /**
+     * Called by ExpandIconAnimatorListener at each step. onDraw reads the fraction; without
+     * animateColor the color is not blended, so it is switched here at the flat midpoint.
      */
     void onFractionChanged() {
+        if (!animateColor) {
+            applyColor();
+        }
     }
 
     void updateColor(ArgbEvaluator argbEvaluator) {
+        if (!animateColor) {
+            return;
+        }
         paint.setColor((Integer) argbEvaluator.evaluate(fraction, colorMore, colorLess));
     }
 
     void refresh() {
         invalidate();
+    }
+
+    /**
+     * Sets the paint to the color that belongs to the current fraction: exactly colorMore at 0
+     * and colorLess at 1, blended between them only when animateColor is true.
+     */
+    private void applyColor() {
+        if (animateColor && fraction > 0f && fraction < 1f) {
+            paint.setColor((Integer) ARGB_EVALUATOR.evaluate(fraction, colorMore, colorLess));
+        } else {
+            paint.setColor(fraction < 0.5f ? colorMore : colorLess);
+        }
     }
 
     @Override
